The phone check, the SMS code request and the phone binding in RegisterPresenter each spell out the same threading, loading dialog and lifecycle steps. The order of those steps matters, and three copies can drift apart unnoticed. The SMS code request also differs from the other two on purpose, since it opens no loading dialog, and that is hard to spot among the repeated lines. Please have the shared handling stated once, so that each request shows only what is particular to it. Nothing should change for the screen: same threads, same dialog behaviour, same results.

Each of the three requests takes what the model returns and hangs a chain of operators on it before subscribing. For thirdCheckPhone and thirdBindPhone that chain is identical: subscribe on the io pool, show the loading dialog, move the subscription to the main thread, observe on the main thread, hide the dialog after termination and bind to the view's lifecycle. That is six operators copied word for word, and only the model call in front of them differs.

getCaptchaThirdLogin is the odd one out. It has the io subscription and the same last three operators, but it has neither the doOnSubscribe nor the second subscribeOn. A comment already says that it opens no dialog itself yet still hides one at the end. So the difference is known, but a reader has to compare chains to confirm that it is the only one. I want the difference to be visible in the call itself.

The copying is more than untidy because the order of operators carries meaning. showLoading runs in a doOnSubscribe that sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). The lower subscribeOn decides the thread on which that callback runs, while the upper one keeps the request itself on the io pool. Somebody who tidies one copy by dropping the apparently redundant second subscribeOn would leave showLoading running on whatever thread subscribes, and the other copy would give no warning. That rule deserves to be written down in one place.

The split follows the part that all three really share. The tail, made of observeOn, doAfterTerminate and the lifecycle compose, goes into answerOnMainThread. The front used by the two dialog requests goes into requestWithLoading, which passes its result on to answerOnMainThread. The SMS request calls answerOnMainThread directly, with its own subscribeOn(Schedulers.io()) on the model call, so the absence of the dialog shows from the method it uses.

I considered one helper with a boolean that decides whether to show the dialog. A bare true or false at the call says little, and the helper would need a branch in the middle of the chain. I also considered an ObservableTransformer applied through compose, which the chain already uses for the lifecycle binding. It would work, but it adds a level of generic wrapping that a plain method taking and returning an Observable does not need. Having the dialog helper build on a helper that already includes the io subscription and the tail is not equivalent either: doOnSubscribe would then sit below observeOn and the lifecycle binding, and I do not want to reorder anything here.

I leave the subscribers where they are. Each one has its own onNext and receives mErrorHandler as it does now, and folding them into a callback parameter would mix error handling into a change that is about scheduling. Keeping .subscribe at the call also means that each method still reads as a request followed by what happens to its answer.

Take thirdCheckPhone with countryId "86", type "1" and phone "5550100". Under the present lines the model call is made with those three values, showLoading runs once on the main thread, the request runs on the io pool, the answer reaches onNext on the main thread, and hideLoading runs once after termination. Under the new lines the same six operators are applied in the same order by requestWithLoading and answerOnMainThread, so the sequence is the same. For getCaptchaThirdLogin with type 3, both versions give no showLoading and one hideLoading when the request ends, whether it succeeds or fails.

One edge needs care: the lifecycle binding stays after doAfterTerminate. If the binding cuts the stream short because the view goes away, the part above it is disposed of rather than terminated, so that callback does not fire for the cancelled request. Swapping the two would make hideLoading run against a view that is going away. Both helpers also read mRootView inside their lambdas as the present chains do, so the moment at which the field is read does not move.

The helpers are generic in the whole emitted type, which lets them serve both StatusBean<Object> and StatusBean<MemberInfoBean> without casts. They need an import for Observable. The model methods probably return io.reactivex.Observable already, since ErrorHandleSubscriber is an observer for that type, but the contract is worth a check when compiling. The helpers are private and the constructor is untouched, so the factory that builds RegisterPresenter from a model and a root view keeps working.

A test should replace the io and main schedulers with controllable ones and a mock view. For the check and the binding it should pin that showLoading comes before the answer and hideLoading after it, once each. For the SMS request it should pin that showLoading is never called while hideLoading is called once, for a normal answer and for a thrown error. That last case is the one a later attempt to unify all three would most easily break.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.joe.ricepon.http.StatusBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -61,13 +62,7 @@
     public void thirdCheckPhone(String countryId, String type, String phone) {
         LoganManager.wb_login(TAG, "請求接口-檢查手機號碼");
         // The model hands its three values on in this order as countryId, type and phone.
-        mModel.thirdCheckPhone(countryId, type, phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestWithLoading(mModel.thirdCheckPhone(countryId, type, phone))
                 .subscribe(new ErrorHandleSubscriber<StatusBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull StatusBean<Object> bean) {
@@ -89,13 +84,9 @@
         map.put("phone", phone);
         map.put("countryId", countryId);
         map.put("type", type);
-        // There is no doOnSubscribe here, so the request opens no loading dialog itself, yet
-        // hideLoading still runs when it ends, on success or error.
-        mModel.getCaptchaThirdLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Not requestWithLoading: this request opens no loading dialog itself, yet hideLoading
+        // still runs when it ends, on success or error.
+        answerOnMainThread(mModel.getCaptchaThirdLogin(map).subscribeOn(Schedulers.io()))
                 .subscribe(new ErrorHandleSubscriber<StatusBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull StatusBean<Object> bean) {
@@ -132,13 +123,7 @@
             map.put("memberName", info.getUserName() == null ? "" : info.getUserName());
             map.put("sex", String.valueOf(info.getSex()));
         }
-        mModel.thirdBindPhone(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestWithLoading(mModel.thirdBindPhone(map))
                 .subscribe(new ErrorHandleSubscriber<StatusBean<MemberInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull StatusBean<MemberInfoBean> bean) {
@@ -153,6 +138,33 @@
                 });
     }
 
+    /**
+     * Runs a request on the io pool with the loading dialog open until it ends, and answers as
+     * answerOnMainThread does.
+     */
+    private <T> Observable<T> requestWithLoading(Observable<T> request) {
+        // The order matters: the second subscribeOn puts showLoading on the main thread, while the
+        // first one keeps the request itself on the io pool.
+        Observable<T> started = request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        return answerOnMainThread(started);
+    }
+
+    /**
+     * Delivers a request's answer on the main thread, calls hideLoading when the request ends, on
+     * success or error, and ties it to the view's lifecycle. The caller picks the thread the
+     * request runs on.
+     */
+    private <T> Observable<T> answerOnMainThread(Observable<T> request) {
+        // The lifecycle binding stays last, so a request it cuts short does not call hideLoading.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
